attached() misjudges views in both directions. A button inside a layout that has been taken off the screen still counts as attached, because it keeps its own parent. A window's top view counts as detached even while it is shown, because its parent is not a ViewGroup. An example is the activity's decor view or a view put straight into the window manager, such as a float window. Tests that assert a view disappeared can pass wrongly, and tests that assert a window is up can fail wrongly. The helper should report whether the whole chain above the view still hangs in a shown window.

Today attached() answers a narrow question. It asks whether the view's immediate parent is a ViewGroup. The comment beside it says why: a removed view has no parent, so it counts as detached. That is true of the view that was removed itself, but tests rarely hold that exact view. They usually hold a button, a text or an icon found with findText or findDescribed, and ask later whether it is still on screen.

Take the usual case. A screen or overlay is a container with children, and the container is removed from its parent. Android clears the parent link of the container only. Every child keeps pointing at the container, and the container is still a ViewGroup. Suppose a test finds a "Close" button, taps it, and then asks attached(button) to confirm that the panel is gone. It gets true, and an assertFalse on it fails even though the panel really left. Worse, an assertion written the other way round passes for the wrong reason.

The other direction is just as wrong. The top view of a window, the decor view of an activity or a view handed directly to the window manager, does not have a ViewGroup as its parent. Once it is shown, its parent is the window's view root. That is a ViewParent but not a View, let alone a ViewGroup. So attached(decorView) is false while the activity is plainly up. The same goes for a float window's root, if the float window manager adds it through the window manager, which is probably how it is done. The present check can never say that such a view is shown.

Both failures come from looking one level up when the answer lies at the top of the chain. A view is in a window exactly when, after climbing through all its View parents, the topmost view is held by something. Under Robolectric that is probably the real view root, which the window manager's add path sets as the top view's parent right away. If the climb ends at a view with no parent at all, some ancestor along the way was removed, or the tree was never added, and the view is detached no matter how many intact parent links lie below that point.

So the new attached() keeps the null check and then walks getParent() for as long as it returns a View. When the walk stops, the result is whether the top view's parent is non-null. For the removed panel above, the walk goes button, then the panel layout, and stops there because the panel's parent was cleared. The answer is false where it used to be true. For an activity's decor view after setup(), the walk stops at once, the parent is the view root, and the answer is true where it used to be false. A button inside the activity's content climbs to the decor view and gets true, as it does today, so the ordinary case keeps its answer. A view built but never added has a null parent and stays false, again as today. A null view still gives false.

I considered View.isAttachedToWindow() instead. It states the intent well, but it depends on the attach dispatch having run. For a view added through the window manager, that happens in the first traversal, which only runs when the looper is idled. A test that checks straight after adding would then see false. It also requires API 19, which this project may not compile against. The parent walk depends only on parent links, which change synchronously on addView and removeView in a ViewGroup. That makes it the more predictable answer in a test.

There is one timing edge worth naming. Removing a view through the window manager in its non-immediate form probably posts the teardown to the main looper, so the top view's parent link is probably cleared only once the looper runs. A test that removes a float window and then asserts detachment should idle first, or use await with attached as its condition, which idles on every round. That matches how the rest of this support class already expects asynchronous UI changes to be observed, so I do not try to force the teardown from here.

The cast inside the loop is safe because the loop condition tests instanceof View before each step. The loop ends because a view tree has no cycles: every step moves strictly upward and reaches either a null parent or a non-View parent. I keep the signature, the name and the null handling exactly as they are. The only behaviour that changes is the two wrong answers described above.

The comment inside attached() currently claims that a removed view has no parent and therefore counts as detached. That stays true of the removed view itself, but it is no longer the whole rule, so I replace it with comments that explain the climb and what the top view's parent means. The header of the class lists what the helpers do, and it says nothing about this check. I extend that sentence so a reader knows the helper answers whether a view is still in a shown window, not merely whether it has a parent.

What a test should pin down follows from the two examples. Build the game activity, add a LinearLayout holding a TextView to the content, and check that attached(textView) is true. Then remove the LinearLayout from its parent and check that attached(textView) becomes false. That case returns true under the current code. attached(game.getWindow().getDecorView()) should be true after startGame, where today it is false. attached(null) and attached(new View(game)) should both stay false.

The remaining helpers are untouched. findText and findDescribed still search the activity's decor view, and the proxy, looper and log helpers are unrelated to this change.

@@ -2,9 +2,9 @@
  * Test helpers for SDK tests: startGame starts the platform stub server, clears static SDK state
  * and makes a fresh Robolectric activity Unity's current one. The other helpers seed a saved
  * login, build users, and route or restore network traffic. They also drive the main looper until
- * a condition holds, follow the activities a screen starts, read logged messages and find views by
- * text. proxyTo changes the process-wide proxy selector, and it stays changed until direct() is
- * called.
+ * a condition holds, follow the activities a screen starts, read logged messages, find views by
+ * text and tell whether a view still hangs in a shown window. proxyTo changes the process-wide
+ * proxy selector, and it stays changed until direct() is called.
  */
 package com.alterio.sdk;
 
@@ -177,8 +177,19 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** Whether the view's whole chain of parents still ends in a shown window. */
 	public static boolean attached(View view) {
-		// A removed view has no parent, so it counts as detached.
-		return view != null && view.getParent() instanceof ViewGroup;
+		if (view == null)
+			return false;
+		// Removing a container clears only the container's own parent; its children keep theirs.
+		// So the chain is climbed to its top view, and only that one tells whether the view is
+		// still in a window.
+		View top = view;
+		while (top.getParent() instanceof View)
+			top = (View) top.getParent();
+		// A shown window's top view (a decor view, or a view added through the window manager)
+		// has a parent that is not a View: the window's view root. A removed subtree, or one that
+		// was never added, ends in a view with no parent at all.
+		return top.getParent() != null;
 	}
 }
